The lucky-draw panel's stopping motion is awkward and unpredictable. After a stop is requested it slows in fixed increments, and once it reaches its slowest speed it can crawl for up to seven more cells before it happens to reach the prize. The spin time varies with where the wheel was when the stop came in, and it starts at full speed with no run-up. The panel should pick up speed at the start and ease down smoothly so it lands exactly on the requested prize. It should also always make at least one full extra lap after the request, so a quick server answer never produces a suspiciously short spin.

Today the whole animation lives in stepRunnable. Each tick moves currentIndex one cell clockwise, focuses it, and reposts itself after delay milliseconds. startGame sets delay to FAST_DELAY (60) and posts the first tick. tryToStop only records stopIndex and sets isTryToStop. From then on every tick checks whether delay has already reached SLOW_DELAY (300) and the wheel is on stopIndex. If not, it adds 30 to delay, capped at SLOW_DELAY.

Slowing down and landing are not coordinated. Deceleration always takes the same number of ticks regardless of the target. Landing is whatever cell happens to line up afterwards. Take currentIndex 2 when tryToStop(2) arrives. The ticks land on 3, 4, 5, 6, 7, 0, 1, 2 while delay climbs 90, 120, … 300. On the eighth tick the wheel is on 2, but the check runs before the increment, when delay is still 270, so it does not stop. It then circles another full lap at a flat 300 ms per cell and stops on the sixteenth tick. That last lap is 2.4 seconds of crawling at constant slowest speed, which looks like the wheel is stuck. With target 5 from the same position it happens to stop after eleven ticks. So the spin length swings between nine and sixteen cells depending on luck, and the end is a plateau rather than a glide.

The comment on SLOW_DELAY, "减速到这个速度后才允许停下", describes exactly this gating behaviour. It is also the root of the problem. Stopping is only allowed once a speed is reached, instead of the speed being chosen so the wheel arrives where it should.

The start is abrupt too. startGame goes straight to FAST_DELAY, so the first cell jumps at top speed. The caller starts the game and calls tryToStop when its request finishes. If that request answers almost immediately, the wheel only spins for the deceleration ticks and then sits crawling. Nothing guarantees a minimum amount of real spinning after the result is known.

I want the stop to be planned, not searched for. When tryToStop is called I know currentIndex and stopIndex, so I can compute the clockwise distance as (stopIndex - currentIndex + ITEM_COUNT) % ITEM_COUNT. Adding MIN_STOP_LAPS full laps gives the exact number of ticks the deceleration will take. With MIN_STOP_LAPS at 1 and ITEM_COUNT 8, that is between 8 and 15 ticks. Every tick moves exactly one cell, so after that many ticks the wheel is on stopIndex by construction. No equality check against the target is needed at all. I count down stopStepsLeft and finish when it hits zero.

One subtlety is the tick that is already queued when tryToStop runs. It was posted with the old delay and will fire anyway. I count it as the first of the planned steps, so stopStepsLeft starts at stopTotalSteps and the first tick decrements it. After stopTotalSteps ticks the index is currentIndex + stopTotalSteps, which is congruent to stopIndex. If the distance is 0, the lap term still makes the total 8. I also keep a fallback to ITEM_COUNT if the total ever comes out non-positive, so the constant can be tuned down to 0 laps without producing an immediate or negative plan.

For the speed curve I interpolate from stopStartDelay, the delay at the moment of the request, to SLOW_DELAY. I use the squared progress, so the wheel stays fast at first and brakes harder towards the end, which reads as natural friction. Progress is (stopTotalSteps - stopStepsLeft + 1) / stopTotalSteps, computed after the decrement. On the last tick that still reposts, stopStepsLeft is 1, progress is exactly 1, and the final cell before landing waits exactly SLOW_DELAY. So the constant keeps its meaning as the slowest speed, and its comment changes to say it is the delay of the last cell before stopping. stopStepsLeft is at least 1 whenever the curve is computed, so progress stays within (0, 1]. stopStartDelay never exceeds SLOW_DELAY, because the start speed is below it, so the curve only ever slows down.

Redoing the example with this curve: currentIndex 2, target 2, delay 60 gives a total of 8 ticks. After the first tick stopStepsLeft is 7, progress is 2/8, and the next delay is 60 + 240 × 0.0625 = 75. The delays then grow to 300 on the seventh tick, and the eighth tick lands on 2 and fires stopTotal. That is eight cells instead of sixteen, and no flat crawl. For target 5 from 2 the plan is 11 ticks. After the first, progress is 2/11 and the delay rounds to 68, ending at 300 on the tenth tick and landing on 5 on the eleventh. The landing cell matches the old behaviour, but the speed changes smoothly.

For the run-up, startGame now begins at START_DELAY (180) and each tick that is not stopping shortens the delay by ACCELERATE_STEP (30), floored at FAST_DELAY. That is four ticks to full speed. If tryToStop arrives mid run-up, stopStartDelay simply captures the current, slower speed, and the curve starts from there. The two phases blend without a special case.

I considered keeping the incremental "add 30 until slow, then wait for the target" approach and just lowering the step. That keeps the same structural flaw: the wait after reaching slow speed is still up to seven cells. Planning the exact step count is the only way to both guarantee the landing and remove the plateau. A time-based animator was another option. The handler-and-runnable pattern is already what this view uses, though, and a step count fits a discrete ring of cells better than a continuous value would.

Calling tryToStop a second time while decelerating used to just change the target. Now it replans from the current cell and the current delay, so the last call still wins and the new landing cell is still exact. The motion picks up from the present speed, though it does add at least another lap. tryToStop before startGame still returns early because of the isGameRunning guard.

The end-of-game bookkeeping moves into a finishGame helper. It clears isGameRunning and isTryToStop, resets stopStepsLeft, and then calls stopTotal, in the same order as before, so a listener that checks isGameRunning sees false. onDetachedFromWindow now also clears isTryToStop and stopStepsLeft. A later startGame then begins from a clean state instead of inheriting a half-finished deceleration plan. startGame resets stopStepsLeft as well.

For callers nothing changes in signature. The activity's startGame, tryToStop(stopIndex), isGameRunning, setStopListnner and calibrationTag calls compile as before. The wheel still lands on the prize index it is given, and the listener still fires once at the end. The visible differences are the slower first few cells, the guaranteed extra lap, and the smooth glide into the final cell.

A test should pin down a few things. For every pair of start position and target, the number of ticks between tryToStop and stopTotal is the clockwise distance plus 8. The final focused cell equals the target, including negative and out-of-range indices after normalisation. The delays after a stop request never decrease and end at exactly 300. stopTotal fires exactly once. A tryToStop during the run-up still lands correctly.

@@ -8,7 +8,8 @@
 
 /**
  * 积分抽奖面板: 3x3 的格子, 外圈 8 个奖品(顺时针, 第 i 个显示第 i 个奖品名), 中间留给抽奖按钮。
- * startGame() 开始转圈, tryToStop(index) 后逐渐减速停在 index, 停下后回调 StopListenner.stopTotal()。
+ * startGame() 开始转圈(先逐格加速到最快), tryToStop(index) 后按算好的格数平滑减速, 至少再转 MIN_STOP_LAPS 圈,
+ * 正好停在 index, 停下后回调 StopListenner.stopTotal()。
  */
 public class LuckyMonkeyPanelView extends ViewGroup {
 
@@ -16,7 +17,10 @@
     // 顺时针方向每个奖品所在的 {行, 列}
     private static final int[][] CELLS = {{0, 0}, {0, 1}, {0, 2}, {1, 2}, {2, 2}, {2, 1}, {2, 0}, {1, 0}};
     private static final int FAST_DELAY = 60;//转动最快时每格的毫秒数
-    private static final int SLOW_DELAY = 300;//减速到这个速度后才允许停下
+    private static final int SLOW_DELAY = 300;//停下前最后一格的毫秒数
+    private static final int START_DELAY = 180;//刚开始转动时每格的毫秒数, 之后逐格加速到 FAST_DELAY
+    private static final int ACCELERATE_STEP = 30;//加速阶段每格减少的毫秒数
+    private static final int MIN_STOP_LAPS = 1;//tryToStop 之后至少再转的整圈数
 
     private PanelItemView[] items = new PanelItemView[ITEM_COUNT];
     private int currentIndex = 0;
@@ -24,6 +28,9 @@
     private boolean isGameRunning = false;
     private boolean isTryToStop = false;
     private int delay = FAST_DELAY;
+    private int stopTotalSteps = 0;//减速阶段总共要走的格数
+    private int stopStepsLeft = 0;//减速阶段还剩的格数
+    private int stopStartDelay = FAST_DELAY;//开始减速时的速度
     private StopListenner stopListnner;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -33,15 +40,14 @@
             currentIndex = (currentIndex + 1) % ITEM_COUNT;
             focusOnly(currentIndex);
             if (isTryToStop) {
-                if (delay >= SLOW_DELAY && currentIndex == stopIndex) {
-                    isGameRunning = false;
-                    isTryToStop = false;
-                    if (stopListnner != null) {
-                        stopListnner.stopTotal();
-                    }
+                stopStepsLeft--;
+                if (stopStepsLeft <= 0) {
+                    finishGame();
                     return;
                 }
-                delay = Math.min(SLOW_DELAY, delay + 30);
+                delay = decelerationDelay();
+            } else if (delay > FAST_DELAY) {
+                delay = Math.max(FAST_DELAY, delay - ACCELERATE_STEP);
             }
             handler.postDelayed(this, delay);
         }
@@ -69,24 +75,37 @@
         return isGameRunning;
     }
 
+    /**
+     * 开始转圈, 从 START_DELAY 逐格加速到 FAST_DELAY
+     */
     public void startGame() {
         if (isGameRunning) {
             return;
         }
         isGameRunning = true;
         isTryToStop = false;
-        delay = FAST_DELAY;
+        stopStepsLeft = 0;
+        delay = START_DELAY;
         handler.postDelayed(stepRunnable, delay);
     }
 
     /**
-     * 开始减速, 停在第 index 个奖品上 (0-7, 即奖品名的下标)
+     * 开始减速, 停在第 index 个奖品上 (0-7, 即奖品名的下标)。
+     * 从当前位置算出要走的格数(到 index 的距离再加 MIN_STOP_LAPS 圈), 按减速曲线正好停在 index。
+     * 减速中再次调用会从当前位置和当前速度重新计算。
      */
     public void tryToStop(int index) {
         if (!isGameRunning) {
             return;
         }
         stopIndex = ((index % ITEM_COUNT) + ITEM_COUNT) % ITEM_COUNT;
+        int distance = (stopIndex - currentIndex + ITEM_COUNT) % ITEM_COUNT;
+        stopTotalSteps = distance + MIN_STOP_LAPS * ITEM_COUNT;
+        if (stopTotalSteps <= 0) {
+            stopTotalSteps = ITEM_COUNT;
+        }
+        stopStepsLeft = stopTotalSteps;
+        stopStartDelay = delay;
         isTryToStop = true;
     }
 
@@ -96,6 +115,23 @@
     public void calibrationTag(int index) {
         currentIndex = ((index % ITEM_COUNT) + ITEM_COUNT) % ITEM_COUNT;
         focusOnly(currentIndex);
+    }
+
+    /**
+     * 减速曲线: 从开始减速时的速度过渡到 SLOW_DELAY, 先慢后快地变慢, 最后一格正好是 SLOW_DELAY
+     */
+    private int decelerationDelay() {
+        float progress = (float) (stopTotalSteps - stopStepsLeft + 1) / stopTotalSteps;
+        return Math.round(stopStartDelay + (SLOW_DELAY - stopStartDelay) * progress * progress);
+    }
+
+    private void finishGame() {
+        isGameRunning = false;
+        isTryToStop = false;
+        stopStepsLeft = 0;
+        if (stopListnner != null) {
+            stopListnner.stopTotal();
+        }
     }
 
     private void focusOnly(int index) {
@@ -108,6 +144,8 @@
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(stepRunnable);
         isGameRunning = false;
+        isTryToStop = false;
+        stopStepsLeft = 0;
         super.onDetachedFromWindow();
     }
 
